The test for turning the phone during energy order onboarding only turns it on the start screen, before a region, operator or supplier is chosen. Losing an order that is already under way would go unnoticed there. Please also cover turning the phone at the tariff plan step: the customer should come back to the same step, with the same order and as many plans as before.

The present turning test calls recreate while the start screen is still up, then taps continueOnboardingButton and checks that dropDownRegions is there. That shows navigation still works after a turn, but the turn comes before anything worth losing exists. A customer is more likely to turn the phone later, when a provider is chosen and the screen depends on an order id carried in the navigation arguments.

The tariff step is the natural place for the second case. The refused-send test already reads orderId from the current back stack entry right after the provider step, so the id is available there without relying on a new assumption. I take the destination id, the order id and the number of items in recycler_tariffs before the turn, and compare all three afterwards. Checking only that the list view exists would be weaker, since a view can be present over an empty list or a different order. I also require the plan count to be above zero first, otherwise two empty lists would count as a match.

Suppose the order gets id 7 and the list holds 3 items. Under the present lines neither number is ever read around a turn, so an app that dropped both would still pass as long as the start button led to dropDownRegions. Under the new lines the turned screen must give 7 and 3 again. If the argument were missing after the turn, getInt with a fallback of -1 gives -1 and the comparison with 7 fails. The fallback matters because plain getInt gives 0 for a missing key, and a key absent both before and after would then look like an order that was kept.

Getting to the tariff step takes the start button, three picks and Continue, which the refused-send test already spells out in exactly that order. Rather than write it a second time I put the sequence in a small private helper, chooseProvider, and let both tests call it. The refused-send test performs the same taps with the same waits, so what it checks does not change. Picking through the existing helper keeps its signature as it is, which matters because the tariff plans job test calls pick, signDocuments and fillMailingAddress directly. I could instead jump to the tariff step with navigate and a made-up bundle, but then the order would not come from the flow a customer follows.

The navigation controller has to be looked up again after recreate, because the old one belongs to the activity that was replaced; the same goes for the list. I compare item counts instead of child views so the check does not depend on whether the rows have been laid out. The app itself probably restores the step and its arguments through the navigation library's saved state, but that still has to be confirmed by running the case. If it fails, the fault to look for is in the onboarding screens, and the expectations should not be loosened to suit it.

@@ -136,10 +136,30 @@
         assertNotNull(screen.get().findViewById(R.id.dropDownRegions));
     }
 
-    @Test
-    public void aRefusedSendKeepsTheSignedDocumentsAndContinueEnabled() throws Exception {
-        AppHost.signIn();
-        Activity screen = AppHost.launch(OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), -1));
+    /** Turning the phone at the tariff step keeps the order under way: the same step, order and number of plans are back. */
+    @Test
+    public void turningThePhoneAtTheTariffStepKeepsTheOrder() throws Exception {
+        AppHost.signIn();
+        ActivityController<OnboardingActivity> screen = Robolectric.buildActivity(OnboardingActivity.class,
+                OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), -1)).setup();
+        AppHost.idle();
+        chooseProvider(screen.get());
+        NavController before = Navigation.findNavController(screen.get(), R.id.container);
+        int step = before.getCurrentDestination().getId();
+        int orderId = before.getCurrentBackStackEntry().getArguments().getInt("orderId");
+        int plans = ((RecyclerView) screen.get().findViewById(R.id.recycler_tariffs)).getAdapter().getItemCount();
+        assertTrue(plans > 0);
+
+        screen.recreate();
+        AppHost.idle();
+        NavController after = Navigation.findNavController(screen.get(), R.id.container);
+        assertEquals(step, after.getCurrentDestination().getId());
+        assertEquals(orderId, after.getCurrentBackStackEntry().getArguments().getInt("orderId", -1));
+        assertEquals(plans, ((RecyclerView) screen.get().findViewById(R.id.recycler_tariffs)).getAdapter().getItemCount());
+    }
+
+    /** From the start screen to the tariff step: the first region, operator and supplier chosen. */
+    private static void chooseProvider(Activity screen) throws Exception {
         screen.findViewById(R.id.continueOnboardingButton).performClick();
         AppHost.idle();
         pick(screen, R.id.dropDownRegions, 0);
@@ -147,6 +167,13 @@
         pick(screen, R.id.currentSupplierInputLayout, 0);
         screen.findViewById(R.id.buttonContinue).performClick();
         AppHost.idle();
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheSignedDocumentsAndContinueEnabled() throws Exception {
+        AppHost.signIn();
+        Activity screen = AppHost.launch(OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), -1));
+        chooseProvider(screen);
         NavController navigation = Navigation.findNavController(screen, R.id.container);
         int orderId = navigation.getCurrentBackStackEntry().getArguments().getInt("orderId");
         Bundle arguments = new Bundle();
